Extracting a video frame always produces full-quality PNG bytes. When a frame is saved as an image, a PNG of a full video frame can be large, and there is no way to ask for a lossy format such as JPEG at a chosen quality. Callers who want a smaller file must decode and re-encode the bytes themselves. The frame-extraction mode should let a caller choose the output format and quality. Existing callers that pass only the file, the time and the kind must still get PNG bytes exactly as they do today. An out-of-range quality should be rejected as soon as the coroutine is built.

Kind 2 of this suspend lambda opens the `java.io.File` held in `source` with a `MediaMetadataRetriever` and grabs the frame at `frameTime` microseconds. It then calls `bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out)` and returns the resulting byte array, or null if no frame comes back or anything throws. The format and quality are fixed literals inside the body, so every caller gets a lossless PNG of the whole frame.

That is the gap. Nothing passes information about the encoding into the instance, and `create` rebuilds a kind 2 instance from `source` and `frameTime` alone. Even a subclass or a wrapper could not change the format without re-encoding afterwards. Today's only caller wraps `ThumbnailCoroutine(image, position, null, 2)` in `Dispatchers.IO` and probably writes the bytes straight to storage. So the choice of format decides the size of the saved file.

I want the format and the quality to become state of the instance, next to `frameTime`. I will add two final fields, `format` of type `android.graphics.Bitmap.CompressFormat` and an int `quality`. I will also add a public constructor that takes a `java.io.File`, the frame time, the completion, a format and a quality, and always builds a kind 2 instance. Tying the new constructor to `File` makes clear that only frame extraction uses the encoding. A caller does not have to pass a kind number that must match the extra arguments.

One alternative is to add a single boolean such as "use JPEG" and hard-code a quality. That is narrower than the API `compress` already offers and would need widening again the first time someone wants WEBP or a different quality. Another alternative is to overload `invoke` or pass the format through the `value` argument of `create`, the way the default kind takes its `Task`. But kind 2 is started through `CoroutineScopeHolder.of(first)`, and the value there is the scope, not data the body reads. Mixing in another meaning would be fragile. Carrying the settings as fields is the same pattern `frameTime` already follows.

To keep the existing four-argument constructor exactly compatible, I will turn it into a delegating call. It passes `PNG` and `100` to a new private six-argument constructor that does the real work. That private constructor calls `super(2, completion)`, checks the quality, and assigns `kind`, `source`, `frameTime`, `format` and `quality`. The public `File` constructor delegates to the same one with kind 2. The kind 3 constructor, whose `source` is filled in later by `create`, simply assigns `PNG` and `100` directly. Every constructor must assign the new fields because they are final.

Overload resolution needs a check. The existing call site uses four arguments, and only the four-argument constructor has that arity. The new public constructor has five parameters and the private one has six, so neither can capture that call. The two-argument kind 3 constructor is unaffected. The call `ThumbnailCoroutine(image, position, null, 2)` therefore still compiles, resolves to the same constructor and yields `PNG` at `100`.

`create` has to carry the settings forward. Otherwise the instance that actually runs would silently fall back to the defaults. Case 2 will call the new public constructor with `(java.io.File) source`, `frameTime`, `completion`, `format` and `quality`. Cases 0 and 1 and the default case stay as they are, since those kinds never look at the encoding. Their defaults are harmless.

In the body, the `compress` call will use `format` and `quality` instead of the literals. The comment above it claims the quality of 100 has no effect because PNG is lossless. That would be misleading once the quality is a parameter. I will reword it to say that PNG ignores the quality while lossy formats use it. The comment in `invoke` that calls kind 2's result "the PNG bytes or null" becomes false for a JPEG request, so it will say encoded image bytes. The header comment that says kind 2 returns PNG bytes needs the same correction, and should mention that PNG is the default.

Edge cases start with quality. `Bitmap.compress` documents a range of 0 to 100. A bad value there would surface only as an `IllegalArgumentException` inside the try block. The `catch (Exception ignored)` would swallow it and the caller would get null with no hint why. Checking the range in the private constructor moves the failure to the point where the mistake is made. The default path passes 100, so the check never fires for existing callers.

I will not add a null check for `format`. A null format would make `compress` throw inside the try, which turns into a null result just like any other extraction failure today, and adding a guard is not what this change is about. The return value of `compress` stays ignored as before: a failed encode still yields whatever bytes the stream holds.

Two examples show the behaviour. With the existing call, a file and a position of 2,000,000 microseconds with kind 2, the instance gets `PNG` and `100` from the four-argument constructor. `create` copies them, the body calls `compress(PNG, 100, out)`, and the bytes are exactly what they are now. With the new constructor given the same file and time, `CompressFormat.JPEG` and 80, the settings go from `create` into the running instance. The body calls `compress(JPEG, 80, out)` and returns JPEG bytes, typically far smaller for a photographic frame. Building one with quality 150 now throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 150" before any file is opened. Previously there was no way to pass such a value at all.

A test should pin down several things. A kind 2 instance from the four-argument constructor reports `PNG` and `100`. An instance from the new constructor keeps its format and quality through `create`, checked by reading the fields of the returned continuation. Quality values of -1 and 101 are rejected while 0 and 100 are accepted. Against a short sample video, the bytes for a JPEG request should start with the JPEG marker and the default request should still start with the PNG signature.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda with four modes chosen by kind, each using source and frameTime. Kind 0
  * publishes a new Thumbnail into a MutableState, and kind 1 writes a download progress message to
- * a ParserResult. Kind 2 reads one frame of a video file and returns it as PNG bytes, and any
- * other kind stores frameTime in a task's store. create copies source and frameTime into a fresh
- * instance, and invoke runs that instance's body once with Unit as the resumed result.
+ * a ParserResult. Kind 2 reads one frame of a video file and returns it as encoded image bytes,
+ * PNG at quality 100 unless another format and quality are given, and any other kind stores
+ * frameTime in a task's store. create copies source, frameTime and the encoding settings into a
+ * fresh instance, and invoke runs that instance's body once with Unit as the resumed result.
  */
 package app.compose;
 
@@ -23,12 +24,33 @@
     public Object source;
     public final long frameTime;
     public final int kind;
+    public final android.graphics.Bitmap.CompressFormat format;
+    public final int quality;
 
     public ThumbnailCoroutine(Object source, long frameTime, Continuation completion, int kind) {
+        this(source, frameTime, completion, kind, android.graphics.Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Builds a kind 2 instance that encodes the extracted frame with the given format and
+     * quality, where quality must lie between 0 and 100.
+     */
+    public ThumbnailCoroutine(java.io.File source, long frameTime, Continuation completion,
+                              android.graphics.Bitmap.CompressFormat format, int quality) {
+        this(source, frameTime, completion, 2, format, quality);
+    }
+
+    private ThumbnailCoroutine(Object source, long frameTime, Continuation completion, int kind,
+                               android.graphics.Bitmap.CompressFormat format, int quality) {
         super(2, completion);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.kind = kind;
         this.source = source;
         this.frameTime = frameTime;
+        this.format = format;
+        this.quality = quality;
     }
 
     /**
@@ -38,6 +60,8 @@
         super(2, completion);
         this.kind = 3;
         this.frameTime = frameTime;
+        this.format = android.graphics.Bitmap.CompressFormat.PNG;
+        this.quality = 100;
     }
 
     @Override public final Continuation create(Object value, Continuation completion) {
@@ -47,7 +71,7 @@
             case 1:
                 return new ThumbnailCoroutine((ParserResult) source, frameTime, completion, 1);
             case 2:
-                return new ThumbnailCoroutine((java.io.File) source, frameTime, completion, 2);
+                return new ThumbnailCoroutine((java.io.File) source, frameTime, completion, format, quality);
             // For the default kind the value passed to create becomes the source, so the Task
             // given to invoke is what the body reads.
             default: {
@@ -67,8 +91,8 @@
                 ((ThumbnailCoroutine) create(CoroutineScopeHolder.of(first), Continuation.of(second))).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 2:
-                // Only kind 2 returns what the body produced, the PNG bytes or null; the other
-                // kinds return Unit.
+                // Only kind 2 returns what the body produced, the encoded image bytes or null;
+                // the other kinds return Unit.
                 return ((ThumbnailCoroutine) create(CoroutineScopeHolder.of(first), Continuation.of(second))).invokeSuspend(Unit.INSTANCE);
             default:
                 ((ThumbnailCoroutine) create((Task) first, Continuation.of(second))).invokeSuspend(Unit.INSTANCE);
@@ -104,9 +128,10 @@
                     android.graphics.Bitmap bitmap = retriever.getFrameAtTime(frameTime, 3);
                     if (bitmap != null) {
                         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-                        // PNG is lossless, so the quality argument of 100 has no effect on the
-                        // output.
-                        bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+                        // The frame is encoded with the chosen format and quality; PNG is
+                        // lossless and ignores the quality, while lossy formats such as JPEG
+                        // trade size for fidelity by it.
+                        bitmap.compress(format, quality, out);
                         bytes = out.toByteArray();
                     }
                 } catch (Exception ignored) {
